On large and extra large screens the reading timer opens as a popover. Its pages-read line is always in Arabic, even when the app runs in English. The full-screen timer on small and normal screens already follows the app's language.

The popover's size and placement code is also hard to follow. It has a branch for normal screens that can never run, and three identical copies for the other sizes, each with its own debug print.

The popover should show the same label as the full-screen timer, in the app's language. Its size and anchor should be stated once, with screen sizes named rather than given as bare numbers.

The listener makes one decision and then goes down one of two paths. It reads `screenLayout` from the configuration and masks the low four bits into `screenType`. If that is 1 or 2 (small or normal), it refreshes the reading time, fills a bundle and starts `timerActivity`. Otherwise it builds a `PopoverView` from the timer layout, picks a content size and an anchor rectangle, refreshes the reading time, and fills the popover through `setupTimer`.

The two paths disagree about the pages-read label. The activity path starts from the Arabic text and swaps in "pages read: " plus `pageCounter` when the application object says the app is not in Arabic. The popover path passes the Arabic literal plus `this.reader.pageCounter` straight into `setupTimer`, and it never asks about the language. So an English user on a tablet sees an Arabic line in the popover. The same user on a phone sees an English line in the activity. `setupTimer` takes only the label, the two time strings and the running flag, so the label text is the only way the language can reach the popover.

The root of the gap is that the label is built in two places. I want it built in one small private method that both paths call. The language check moves into its own private method, which wraps the cast of `getApplication()` to `iKitabApp` that appears twice in the activity path today. The bundle's `isArabic` flag can then use the same method, so the language is decided the same way everywhere the timer shows.

The other option the code suggests is to copy the activity's if-not-Arabic block into the popover path. That would keep two copies of the Arabic literal and add a second English one, and the next wording change would again miss one of them. One method that returns the whole label is smaller and leaves no place to forget. The new method keeps the Arabic and English strings exactly as they are today, including the trailing space after the colon. It keeps `String.valueOf` around `pageCounter`, which gives the same text as the popover's plain concatenation.

The second weakness is the rectangle chain. Its first branch tests `screenType == 2` and sets a 500 by 770 content size with a top of 500 plus half the webView height. Normal screens never get there, because the earlier test on 2 or 1 returns after starting the activity. The branches for 3, for 4 and the final else are the same: content size 500 by 250, left at half the webView width minus 50, top at half the height plus 150, right and bottom fixed at 500 and 250. Only their printed names differ. The else also catches size 0, which the mask gives when the size is undefined.

I collapse all of this into one content-size call and one `Rect`, with a comment saying which sizes reach it. The arithmetic is kept exactly, and so is the existing worked example in the comment. A 1000 by 1600 webView still gives left 450 and top 950. The per-branch prints ("SCREENLAYOUT_SIZE_LARGE: ", "is big" and the rest) go with the branches. The width, height and screenType prints above them stay, so the screen type is still logged. The comment saying the display size is only printed stays true, because the rectangle still comes from the webView's own size.

For the bare numbers, the mask and the size checks use the constants `Configuration` already defines: `SCREENLAYOUT_SIZE_MASK` is 0x0F, `SCREENLAYOUT_SIZE_SMALL` is 1 and `SCREENLAYOUT_SIZE_NORMAL` is 2. `Configuration` is already imported, so no new import is needed. The fallback comment still holds: if reflection fails, `scSize` stays 1, masks to the small size, and the tap goes to the activity. I keep the reflective read of `screenLayout` as it is, because replacing it is not part of this task and would change behaviour only in that failure case. The comment that spells out the size classes stays next to the test.

Now the ordering. In the activity path the label used to be computed after `updateReadingTime`. With the helper it is still computed there, just before the bundle is filled, and the bundle keys go in the same order: "TimeElapse", "duringTime", "pagesRead", "currentStatus", "isArabic". In the popover path the label is now built while `setupTimer`'s arguments are evaluated, which is after the second `updateReadingTime`, as the literal was. `timerRunning` is still read once in `onClick` and feeds both `currentStatus` and the fourth `setupTimer` argument.

Example one: English app, large screen, `pageCounter` at 12. Today `screenType` is 3 and the popover gets the Arabic label followed by 12. It gets content size 500 by 250, a rectangle from the webView size, and two extra prints. With the new lines `screenType` is still 3, the popover gets "pages read: 12", and the content size and rectangle are the same.

Example two: Arabic app, normal phone. Today and after, `screenType` is 2 and the activity starts. The bundle holds the Arabic label with the count and `isArabic` true, with the same keys and the same request code 0.

Edge cases. An extra large screen (4) and an undefined size (0) behave like large, as they do today. An English app with undefined size gets the English label through the same single path. A failed reflection read still means small and the activity. The `awaitingActivityResult` guard is untouched. The `SampleBookReader` wiring still only constructs the listener with the reader, so the constructor and `onClick` signatures stay as they are. Both helpers are private, so nothing outside depends on them.

A test should pin down several things. For a large screen with the app not in Arabic, `setupTimer` should receive "pages read: " plus the counter. With the app in Arabic, it should receive the Arabic label. For small and normal screens, the bundle should carry the same label as before, along with `currentStatus` and `isArabic`. For sizes 3, 4 and 0, the content size should be 500 by 250, and the rectangle for a 1000 by 1600 webView should be left 450, top 950, right 500, bottom 250. Finally, a failed reflection read should still take the activity path.

Last, the header comment says the popover is filled through `setupTimer`. I extend that sentence to say the popover shows the same pages-read label as the activity, in the app's language.

@@ -3,8 +3,9 @@
  * the configuration and refreshes the reading time. Small and normal screens start timerActivity
  * with elapsed time, remaining time, a pages-read label, the running state and the language in a
  * bundle. Other sizes get a PopoverView inflated from the timer layout, with the static webView as
- * its delegate and the reader as its pop delegate. It is filled through setupTimer and anchored at
- * a rectangle worked out from the webView's size.
+ * its delegate and the reader as its pop delegate. It is filled through setupTimer with the same
+ * pages-read label as the activity, in the app's language, and anchored at a rectangle worked out
+ * from the webView's size.
  */
 package com.soldelin.ICDLeKitab;
 
@@ -44,29 +45,25 @@
         } catch (Exception e) {
         }
         // small and normal screens open the timer activity, larger ones a popover
-        int screenType = scSize & 0xF;
+        int screenType = scSize & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         // The running state is read once, and the same value feeds both the bundle and the
         // popover.
         boolean timerRunning = this.reader.timerRunning;
         // The low four bits hold the size class: 1 small, 2 normal, 3 large, 4 extra large.
-        if ((screenType == 2) || (screenType == 1)) {
+        if ((screenType == Configuration.SCREENLAYOUT_SIZE_NORMAL) || (screenType == Configuration.SCREENLAYOUT_SIZE_SMALL)) {
             // updateReadingTime runs first so that elapsedTimeText and remainingTimeText are
             // current when copied into the bundle.
             this.reader.updateReadingTime();
             Bundle bundle = new Bundle();
-            // The Arabic label is the default, and it is replaced with the English one when the
-            // app is not in Arabic.
-            String pagesRead = "عدد الصفحات: " + String.valueOf(this.reader.pageCounter);
-            if (!((iKitabApp) this.reader.getApplication()).isArabic()) {
-                pagesRead = "pages read: " + String.valueOf(this.reader.pageCounter);
-            }
+            // The label follows the app's language, exactly as the popover's does.
+            String pagesRead = pagesReadLabel();
             bundle.putString("TimeElapse", this.reader.elapsedTimeText);
             bundle.putString("duringTime", this.reader.remainingTimeText);
             bundle.putString("pagesRead", pagesRead);
             // currentStatus carries 1 when the timer is running and 0 when it is stopped.
             bundle.putInt("currentStatus", timerRunning?1:0);
-            bundle.putBoolean("isArabic", ((iKitabApp) this.reader.getApplication()).isArabic());
+            bundle.putBoolean("isArabic", isArabic());
             Intent intent = new Intent(this.reader, timerActivity.class);
             intent.putExtras(bundle);
             // The launched activity returns its result to this reader with request code 0.
@@ -85,36 +82,32 @@
         System.out.println("width: " + width);
         System.out.println("height: " + height);
         System.out.println("screenType: " + screenType);
-        Rect rect;
-        if (screenType == 2) {
-            System.out.println("SCREENLAYOUT_SIZE_NORMAL: ");
-            popoverView.setContentSizeForViewInPopover(new Point(500, 770));
-            rect = new Rect(-50 + SampleBookReader.webView.getWidth() / 2, 500 + SampleBookReader.webView.getHeight() / 2, 500, 770);
-            System.out.println("is small");
-        } else if (screenType == 3) {
-            System.out.println("SCREENLAYOUT_SIZE_LARGE: ");
-            popoverView.setContentSizeForViewInPopover(new Point(500, 250));
-            // A 1000 by 1600 webView gives left 450 and top 950, with right and bottom fixed at
-            // 500 and 250.
-            rect = new Rect(-50 + SampleBookReader.webView.getWidth() / 2, 150 + SampleBookReader.webView.getHeight() / 2, 500, 250);
-            System.out.println("is big");
-        } else if (screenType == 4) {
-            System.out.println("SCREENLAYOUT_SIZE_XLARGE: ");
-            popoverView.setContentSizeForViewInPopover(new Point(500, 250));
-            rect = new Rect(-50 + SampleBookReader.webView.getWidth() / 2, 150 + SampleBookReader.webView.getHeight() / 2, 500, 250);
-            System.out.println("is big");
-        } else {
-            System.out.println("SCREENLAYOUT_SIZE_MASK: ");
-            popoverView.setContentSizeForViewInPopover(new Point(500, 250));
-            rect = new Rect(-50 + SampleBookReader.webView.getWidth() / 2, 150 + SampleBookReader.webView.getHeight() / 2, 500, 250);
-            System.out.println("is big");
-        }
+        // Small and normal screens never get here, so large, extra large and any size the mask
+        // does not name all share one content size and anchor.
+        popoverView.setContentSizeForViewInPopover(new Point(500, 250));
+        // A 1000 by 1600 webView gives left 450 and top 950, with right and bottom fixed at
+        // 500 and 250.
+        Rect rect = new Rect(-50 + SampleBookReader.webView.getWidth() / 2, 150 + SampleBookReader.webView.getHeight() / 2, 500, 250);
         // The reading time is refreshed again right before setupTimer, so the popover shows
         // current text.
         this.reader.updateReadingTime();
-        popoverView.setupTimer("عدد الصفحات: " + this.reader.pageCounter, this.reader.elapsedTimeText, this.reader.remainingTimeText, timerRunning?1:0);
+        popoverView.setupTimer(pagesReadLabel(), this.reader.elapsedTimeText, this.reader.remainingTimeText, timerRunning?1:0);
         // The popover is shown inside the webView's parent and anchored at rect.
         popoverView.showPopover(parent, rect, 2, true);
     }
 
+    // Whether the app runs in Arabic, as the application object reports it.
+    private boolean isArabic() {
+        return ((iKitabApp) this.reader.getApplication()).isArabic();
+    }
+
+    // The pages-read label for both timer forms: Arabic when the app is in Arabic, English
+    // otherwise.
+    private String pagesReadLabel() {
+        if (isArabic()) {
+            return "عدد الصفحات: " + String.valueOf(this.reader.pageCounter);
+        }
+        return "pages read: " + String.valueOf(this.reader.pageCounter);
+    }
+
 }
